The vertex tests pin down only a small part of how face attributes and topology come back from a stream. The serialization check sets a single attribute on one corner, so a model where several vertices, several faces or the inner vertex carry attributes is never read back. The insertion order that matters in memory is never checked after reading. Nobody checks a model with no attributes at all, an old-format stream for a vertex that lies in no face, or what the interpolator actually receives. These cases should be covered so that later format changes cannot break them unnoticed.

The serialization test in this class writes the whole model to an ObjectOutputStream and reads it back. The only attribute it sets is "uv" on vertex 0 for the second face. After reading, it checks that this value is present and that the first face has no value. Everything else it asserts is the corner's location and topology: the corner's three edges, the inner vertex's face, the second edge loop of f1, and the faces of edge 0. This is a good smoke test, but one attribute on one vertex exercises almost nothing of how a vertex writes and reads its attribute map.

The in-memory test faceAttribsKeepTheirOrderAndEmptyOut shows that insertion order is part of the contract. Setting d_f2, then d_f1, then d_f2 again gives the keys d_f2, d_f1. Nothing says that this order survives a round trip through the model stream. A reader that rebuilds the map in a different order, or that keys it by something other than the faces of the read model, would still pass the current test, because with one entry order and identity cannot go wrong.

I want a new case that puts two attributes on the corner (d_f2 "a", then d_f1 "b"), one on vertex 1 for d_f1, and one on the inner vertex 3. After reading, the corner's keys must be the read model's f2 and f1 in that order, and the first key must be the very same f2 object from read.getFaces(). Vertex 1 must have "c" on f1 and nothing on f2. The inner vertex, whose topology differs since it sits in a face with no edges, must still carry "inner". Vertex 2, which had no attributes, must come back empty. Today none of these values is looked at after reading. With the new case, any loss, reordering or re-keying shows up as a failed assertion.

A read vertex must also behave like a fresh one when its map is edited. The in-memory test proves that removing the last attribute puts Collections.emptyMap() back. I repeat that on the read inner vertex: removeFaceAttrib(f1) returns "inner" and the map is then the shared empty map. That ties the reading code to the same invariant the setters keep.

The opposite case matters as much: a model with no attributes at all. Here a reader could leave the map null, or could install an immutable map that later setFaceAttrib calls cannot write into. The new case reads the untouched model and checks that the vertex count matches and every vertex's faceAttribs is empty. The topology must still be whole: the corner has 3 edges, and the inner vertex's face is the read f1. Then it sets "new" on the read corner for the read f2 and reads it back. If the reader left an unusable map in place, that set would throw or be lost.

The V000 test writes vert(0).edges and d_f1, then "next", and checks that readTopology drops a stale attribute and consumes exactly two objects. It only covers a vertex that has a face. Vertex 2 at (0, 4, 0) sits on the edges x-(0,4,0) and (0,4,0)-o. Going by the edge order in the existing comment, those are edges 1 and 2. An old stream for such a vertex would carry its edge list and a null face. I write vert(2).edges, then null, then "next". Reading that with Model.Version.V000 must give 2 edges, a null face, empty attributes even though "stale" was set before, and isConnected() true. "next" must still be the following object. This shows that a null face neither breaks the old path nor makes it read one object too many.

For the first serialization test, the stream plumbing would now be repeated in three places. I factor it into a private static helper that takes a model, writes it, and returns the read copy. The helper closes the input stream too, which the inline code did not. The first test keeps every assertion it had and only calls the helper instead of building the streams itself. I considered leaving the inline code and copying it, but three copies of the same five lines would hide what each test is about.

In faceAttribsKeepTheirOrderAndEmptyOut, the check after clearFaceAttribs only asks for getFaceAttrib(d_f1) to be null. That would also pass if clear left some other face's entry behind. I add an isEmpty check on the map itself. I do not assert that clear installs the shared empty map, since the lines here only prove that for removing the last entry. I also add a step that sets "e" on d_f1 and "f" on d_f2, removes d_f1, and expects the keys to be just d_f2 with "f" intact. So far removal of one entry among several has only been shown for d_f2, and the keys left behind were never listed. Finally, vertex 1 must not see d_f2's value, which pins that attributes belong to one vertex.

The transform test records only the transformer each call gets, so it cannot tell whether the interpolator receives the right attributes. An implementation passing the same value twice, or passing keys instead of values, would still produce two xform entries. I add a second list that collects the attrib argument, in the same lambda. It must read "a", "b" after the first pass. The existing seen list and its assertion stay exactly as they are.

The test already notes that transformAttribs builds a new map and checks the old reference for d_f1. I extend that to d_f2, expecting "b". Then a second pass runs. It must start from the transformed values, so inputs becomes "a", "b", "a'", "b'" and d_f1 ends at "a''". A second pass that read from a stale map would show up here. Vertex 0 must keep an empty map throughout, so a transform touches only its own vertex.

For an example, take the corner with d_f2 "a" and d_f1 "b". Under the current code nothing checks this after reading. Under the new case the read corner must report keys [f2, f1] and values ["a", "b"], and getFaceAttrib on the read f2 must be "a". In the V000 case, the two objects written are vert(2)'s two-edge list and null. The read vertex gets edges.size() 2, face null, faceAttribs empty, and the next readObject returns "next".

All the calls used are already made elsewhere in this class: addFace, getVerts, getFaces, setFaceAttrib, getFaceAttrib, removeFaceAttrib, clearFaceAttribs, readTopology with Model.Version.V000, transformAttribs, isConnected, and the faceAttribs, edges and face fields. The helper needs only the stream classes that are already imported, so no new imports are needed. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

The new test names say what each case guarantees, in the style of the existing names. The comments state only what the assertions enforce, so they stay true as long as the tests pass.

@@ -38,15 +38,21 @@
 		return d_model.getVerts().get(ix);
 	}
 
+	private static Model roundTrip(Model model) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(model);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Model)in.readObject();
+		}
+	}
+
 	@Test
 	void topologyAndFaceAttribsComeBackWithTheModel() throws Exception {
 		// Face attributes must survive serialization with the model.
 		vert(0).setFaceAttrib(d_f2, "uv");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(d_model);
-		}
-		Model read = (Model)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Model read = roundTrip(d_model);
 
 		List<Edge> edges = read.getEdges();
 		Face f1 = read.getFaces().get(0), f2 = read.getFaces().get(1);
@@ -67,6 +73,45 @@
 	}
 
 	@Test
+	void attribsOnSeveralFacesAndVerticesComeBackInOrder() throws Exception {
+		vert(0).setFaceAttrib(d_f2, "a");
+		vert(0).setFaceAttrib(d_f1, "b");
+		vert(1).setFaceAttrib(d_f1, "c");
+		vert(3).setFaceAttrib(d_f1, "inner");
+		Model read = roundTrip(d_model);
+
+		Face f1 = read.getFaces().get(0), f2 = read.getFaces().get(1);
+		Vertex corner = read.getVerts().get(0), inner = read.getVerts().get(3);
+		// The keys are the faces of the read model, in the order they were set.
+		assertEquals(List.of(f2, f1), new ArrayList<>(corner.faceAttribs.keySet()));
+		assertSame(f2, corner.faceAttribs.keySet().iterator().next());
+		assertEquals(List.of("a", "b"), new ArrayList<>(corner.faceAttribs.values()));
+		assertEquals("c", read.getVerts().get(1).getFaceAttrib(f1));
+		assertNull(read.getVerts().get(1).getFaceAttrib(f2));
+		assertEquals("inner", inner.getFaceAttrib(f1));
+		// Vertices without attributes stay without them.
+		assertTrue(read.getVerts().get(2).faceAttribs.isEmpty());
+		// A read vertex empties out like any other.
+		assertEquals("inner", inner.removeFaceAttrib(f1));
+		assertSame(Collections.emptyMap(), inner.faceAttribs);
+	}
+
+	@Test
+	void modelWithoutFaceAttribsReadsBackWithoutThem() throws Exception {
+		Model read = roundTrip(d_model);
+		assertEquals(d_model.getVerts().size(), read.getVerts().size());
+		for (Vertex v : read.getVerts()) {
+			assertTrue(v.faceAttribs.isEmpty());
+		}
+		Vertex corner = read.getVerts().get(0);
+		assertEquals(3, corner.edges.size());
+		assertSame(read.getFaces().get(0), read.getVerts().get(3).face);
+		// The read vertex still takes new attributes.
+		corner.setFaceAttrib(read.getFaces().get(1), "new");
+		assertEquals("new", corner.getFaceAttrib(read.getFaces().get(1)));
+	}
+
+	@Test
 	void oldStreamsCarryNoFaceAttribs() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -83,6 +128,25 @@
 		v.readTopology(in, Model.Version.V000);
 		assertEquals(3, v.edges.size());
 		assertTrue(v.face != null && v.faceAttribs.isEmpty());
+		assertEquals("next", in.readObject());
+	}
+
+	@Test
+	void oldStreamsWithoutAFaceLeaveTheVertexOnItsEdges() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			// The vertex at (0, 4, 0) lies on the edges x-(0,4,0) and (0,4,0)-o and in no face.
+			out.writeObject(vert(2).edges);
+			out.writeObject(null);
+			out.writeObject("next");
+		}
+		Vertex v = new Vertex(new Point3d());
+		v.setFaceAttrib(d_f1, "stale");
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		v.readTopology(in, Model.Version.V000);
+		assertEquals(2, v.edges.size());
+		assertNull(v.face);
+		assertTrue(v.faceAttribs.isEmpty() && v.isConnected());
 		assertEquals("next", in.readObject());
 	}
 
@@ -104,6 +168,16 @@
 		v.setFaceAttrib(d_f1, "d");
 		v.clearFaceAttribs();
 		assertNull(v.getFaceAttrib(d_f1));
+		assertTrue(v.faceAttribs.isEmpty());
+
+		// Removing one face's attribute leaves the other's in place.
+		v.setFaceAttrib(d_f1, "e");
+		v.setFaceAttrib(d_f2, "f");
+		assertEquals("e", v.removeFaceAttrib(d_f1));
+		assertEquals(List.of(d_f2), new ArrayList<>(v.faceAttribs.keySet()));
+		assertEquals("f", v.getFaceAttrib(d_f2));
+		// Attributes belong to one vertex only.
+		assertNull(vert(1).getFaceAttrib(d_f2));
 	}
 
 	@Test
@@ -137,7 +211,9 @@
 		ITransform.ITransformer xform = new ITransform.ITransformer() {
 		};
 		List<Object> seen = new ArrayList<>();
+		List<Object> inputs = new ArrayList<>();
 		IAttribInterpolator interp = (attrib, x) -> {
+			inputs.add(attrib);
 			seen.add(x);
 			return attrib + "'";
 		};
@@ -155,5 +231,14 @@
 		assertEquals(List.of(d_f1, d_f2), new ArrayList<>(v.faceAttribs.keySet()));
 		assertEquals(List.of("a'", "b'"), new ArrayList<>(v.faceAttribs.values()));
 		assertEquals("a", before.get(d_f1));
+		assertEquals("b", before.get(d_f2));
+		assertEquals(List.of("a", "b"), inputs);
+
+		// Each pass starts from the values the previous one left.
+		v.transformAttribs(interp, xform);
+		assertEquals(List.of("a", "b", "a'", "b'"), inputs);
+		assertEquals("a''", v.getFaceAttrib(d_f1));
+		// Only this vertex's attributes are touched.
+		assertTrue(vert(0).faceAttribs.isEmpty());
 	}
 }
